The segment model can say that an estimated departure or arrival is well away from the schedule, but not in which direction. A flight estimated 20 minutes early gets the same "notably late" answer as one 20 minutes late. Screens that want to show "early" differently from "delayed" have no way to ask. Add a way to tell a notably early departure or arrival apart from a late one.

The private helper `isDateTimeNotablyLate` returns true when both dates are set and `DateUtils.getDifferenceInMinutes(scheduled, estimated)` has an absolute value of at least `LATE_MIN_THRESHOLD`. Because of `Math.abs`, the sign is thrown away, and the comment above that check says so: an estimate 15 or more minutes early counts as notably late too. `isDepartedNotablyLate` and `isArrivedNotablyLate` pass that result straight through. So for a scheduled departure of 10:00, an estimate of 09:40 and one of 10:20 both give true, and a caller cannot tell them apart without repeating the date arithmetic itself. The flight details screen branches on these two methods, so it probably shows an early flight the same way as a late one.

I do not want to change what the existing "late" methods return. `getDepartureTime` and `getArrivalTime` rely on the two-sided rule to choose the estimate over the schedule, and the flight list uses those getters. Making the late check one-sided would make the list show the scheduled time for flights that are well ahead of schedule. Instead I add `isDepartedNotablyEarly` and `isArrivedNotablyEarly` next to the late checks. They follow the same style and read the station info the same way, so they throw `NullPointerException` for a missing station info just as the late checks do. Their comments say so.

For the direction I use a small private helper, `isDateTimeNotablyEarly`. It combines the existing threshold test with `estimated.before(scheduled)`. I could also use the sign of `getDifferenceInMinutes`, but which argument it subtracts from which would need checking in `DateUtils`. `Date.before` is unambiguous. The threshold test goes first, and it returns false when either date is null, so the short circuit guarantees that `before` is never called on a null.

Edge cases. Equal times give false for both the late and the early checks. An estimate 10 minutes early falls under the threshold and gives false for both. An estimate exactly 15 minutes early meets the `>=` comparison, so it is notably early, matching the existing rule that a gap of exactly 15 already counts. A missing estimate or schedule gives false. Every notably early segment is also "notably late" under the old two-sided definition. That is intentional and is stated in the new javadoc, so callers should test for early before late if they want a distinct branch.

Example values with a scheduled 10:00: an estimate of 09:40 gives true for `isDepartedNotablyLate` both now and afterwards, and true for `isDepartedNotablyEarly`. An estimate of 10:20 gives true for late and false for early. A test should pin these cases, the exactly-15-minutes-early boundary, the 10-minutes-early case returning false, and a null estimate returning false, for both departure and arrival.

@@ -219,6 +219,26 @@
 	}
 	
 	/**
+	 * Returns true if the estimated departure is ahead of the scheduled one by a significant amount of time (eg 15+ mins)<br />
+	 * Returns false otherwise. A notably early departure also counts for isDepartedNotablyLate.
+	 */
+	public boolean isDepartedNotablyEarly()
+	{
+		// Throws NullPointerException when departureStationInfo is null.
+		return isDateTimeNotablyEarly(departureStationInfo.estimatedTime, departureStationInfo.scheduledTime);
+	}
+	
+	/**
+	 * Returns true if the estimated arrival is ahead of the scheduled one by a significant amount of time (eg 15+ mins)<br />
+	 * Returns false otherwise. A notably early arrival also counts for isArrivedNotablyLate.
+	 */
+	public boolean isArrivedNotablyEarly()
+	{
+		// Throws NullPointerException when arrivalStationInfo is null.
+		return isDateTimeNotablyEarly(arrivalStationInfo.estimatedTime, arrivalStationInfo.scheduledTime);
+	}
+	
+	/**
 	 * Returns the real departure time for a flight, considering any delays.<br />
 	 * Returns the scheduled departure time if the estimated departure is not notably late (+- 15 mins). Otherwise returns the estimated departure.<br />
 	 */
@@ -259,6 +279,14 @@
 		return false;
 	}
 	
+	/* Helper - true when both times are set, lie at least
+	 * LATE_MIN_THRESHOLD minutes apart and the estimate comes first */
+	private boolean isDateTimeNotablyEarly(Date estimated, Date scheduled)
+	{
+		// isDateTimeNotablyLate is false for a missing time, so before() never sees a null.
+		return isDateTimeNotablyLate(estimated, scheduled) && estimated.before(scheduled);
+	}
+	
 	/**
 	 * The same segment as SegmentInfo.equals sees it: flight number, scheduled departure and
 	 * departure airport. UserSettings keys saved flights by it.
